The authorize-device response drops any status code this build has no constant for. When the status byte is not a known AuthorizeDeviceStatus, getStatus() comes back empty and the actual code is gone. Writing the message out again then puts 0 in the status byte instead of the code that arrived. Callers need to see the exact status byte even when it is unknown, for diagnostics and for newer trust centers that may add codes. Re-serializing a parsed response should reproduce the status byte it was read from. Known statuses must behave exactly as they do today.

The status is the first of the 11 payload bytes. Today _setFromBytes reads it with Tools.uByteToInt, passes it straight into AuthorizeDeviceStatus.getByValue, and stores only the enum that comes back. The raw number is never kept. If getByValue has no constant for the code, which probably means it returns null, the response carries a null status. On the writing side, _insertAsBytes maps a null status to 0. A response read from the wire with an unrecognised code therefore loses that code twice: getStatus() cannot report it, and serializing the object again turns it into 0.

I want the object to remember the wire byte next to the enum. I will add an int field holding the raw status. setStatus keeps it in step by storing status.value() for a non-null status and 0 for null, so code that only uses the enum sees no difference. I will also add a getter and a setter for the raw value. The setter accepts 0 to 255 and rejects anything else with an IllegalArgumentException, because the field has to fit the single status byte. It looks the value up through getByValue, so a known code still fills in the enum and an unknown one leaves it null.

_setFromBytes will go through the raw setter instead of calling setStatus with the looked-up enum. That way both fields are filled from one read of the byte. If getByValue throws for some codes rather than returning null, the exception reaches the existing catch and the parse still returns false, exactly as today. I do not want to turn a rejected parse into an accepted one on a guess about how getByValue treats unknown codes. Inside the setter I do the lookup before assigning either field, so a throwing lookup leaves the object as it was. The range check cannot fire during parsing, since uByteToInt probably yields 0 to 255 already.

For writing, I considered emitting only the raw field. But an instance restored through Java serialization from an older build would carry a status with the new field at its default 0, and would then write a wrong byte. So _insertAsBytes will use status.value() whenever status is non-null and fall back to the raw field only when status is null. For any object built through the setters the two agree anyway. The fallback is the case this change is about: a null status with a non-zero raw code.

Take a payload whose first byte is 0xF0, assuming 240 has no enum constant. At present getStatus() is null, and writing the object back produces 0x00 at the status position. With the new lines getStatus() is still null, getStatusValue() returns 240, and writing produces 0xF0 again, so the 11 bytes round-trip unchanged. For a known code k the enum is set as before, getStatusValue() returns k, and the written byte is (byte) status.value(), the same byte as today. An object where nobody ever set a status still writes 0, which matches the present null-status behaviour.

setStatus(null) now also resets the raw value to 0. That keeps the rule that a null status with no other information goes out as 0, and it stops a stale code from leaking into a response a caller has deliberately cleared. The comment in _insertAsBytes that says a null status is written as 0 becomes inaccurate, so I will reword it to describe the raw fallback. The comment in _setFromBytes about offsets stays correct but should mention that the raw byte is kept.

AuthorizeDeviceFuture reads getStatus(), getDeviceAddress() and getNetworkAddress(), and TrustCenterProxy builds the object through ByteSerializer.unmarshall. None of those calls change in signature or result. The payload layout and _byteCount of 11 stay the same. The new field does extend the Java-serialized form, but adding a field is a compatible change under serialVersionUID, and the write fallback covers old instances.

A test should parse an 11-byte payload with an unknown status byte and check that getStatus() is null and getStatusValue() equals that byte. It should then re-insert into a fresh 11-byte array and compare it byte for byte with the input. A second case should use a known status and confirm both getters agree and the written byte matches. Further cases should check that setStatusValue(-1) and setStatusValue(256) throw, and that setStatus(null) after parsing an unknown code writes 0.

@@ -19,6 +19,9 @@
     private EUI64Address deviceAddress;
     private ZigBeeNetworkAddress networkAddress;
     private AuthorizeDeviceStatus status;
+    // Raw status byte as carried on the wire (0 to 255). Kept next to status so that codes
+    // without an AuthorizeDeviceStatus constant survive a read followed by a write.
+    private int statusValue;
 
     public EUI64Address getDeviceAddress() {
         return deviceAddress;
@@ -42,6 +45,28 @@
 
     public void setStatus(AuthorizeDeviceStatus status) {
         this.status = status;
+        this.statusValue = status == null ? 0 : status.value();
+    }
+
+    /**
+     * Returns the raw status byte (0 to 255), including codes that have no
+     * AuthorizeDeviceStatus constant and therefore leave getStatus() null.
+     */
+    public int getStatusValue() {
+        return statusValue;
+    }
+
+    /**
+     * Sets the raw status byte. A value with a matching AuthorizeDeviceStatus also sets
+     * getStatus(); any other value leaves getStatus() as whatever the lookup returns for it.
+     */
+    public void setStatusValue(int statusValue) {
+        if (statusValue < 0 || statusValue > 0xFF) {
+            throw new IllegalArgumentException("Status value out of range: " + statusValue);
+        }
+        AuthorizeDeviceStatus known = AuthorizeDeviceStatus.getByValue(statusValue);
+        this.status = known;
+        this.statusValue = statusValue;
     }
 
     @Override
@@ -57,7 +82,8 @@
         try {
             // Status is read first from one byte, and the offset steps past it, so the EUI64
             // starts at aOffset + 1. For aOffset 0 the network address then starts at byte 9.
-            setStatus(AuthorizeDeviceStatus.getByValue(Tools.uByteToInt(aData[offset++])));
+            // The raw byte is kept even when it matches no AuthorizeDeviceStatus.
+            setStatusValue(Tools.uByteToInt(aData[offset++]));
             setDeviceAddress(EUI64Address.unmarshall(aData, offset, false));
             offset += 8;
             setNetworkAddress(ZigBeeNetworkAddress.unmarshall(aData, offset));
@@ -75,10 +101,11 @@
         int offset = aOffset;
 
         try {
-            // A null status is written as 0. A null deviceAddress or networkAddress throws inside
-            // the try and yields false, but any bytes already written before that point stay in
-            // aData.
-            aData[offset++] = status == null ? 0 : (byte) status.value();
+            // A null status is written as the raw status value, which is 0 unless a code was
+            // read or set through setStatusValue. A null deviceAddress or networkAddress throws
+            // inside the try and yields false, but any bytes already written before that point
+            // stay in aData.
+            aData[offset++] = (byte) (status != null ? status.value() : statusValue);
             deviceAddress.insertAsBytes(aData, offset, false);
             offset += 8;
             networkAddress.insertAsBytes(aData, offset);
